When one wallet summary entry cannot be mapped, the exception escapes from onNext. The loading flag is cleared, but nothing in that path tells the view that the load is over, so the wallet screen may be left waiting. Such a batch should end the load exactly as an error from the use case does, including the session-expired check, and the cause should be logged, not thrown. Once a load has failed, later batches, completion or further errors from it must have no effect. The previously stored summaries stay, and batches that map correctly behave as today.

onNext clears the loading flag, logs the item count, maps the list and only then stores the result with setSummaries. The mapping runs unprotected, and the comment above clearLoading already accepts that it can throw. That comment only takes care of the flag, though: a new load can start, but the view hears nothing from this method. Whether anything happens next depends on what the code feeding this observer does with an exception thrown out of onNext, and I don't want the screen's state to rest on that.

The class already has the right ending for a failed load. onError clears the flag and, unless the view is detached or consumeSessionExpired returns true, gives the view onCancel and then onLoading. So I catch a RuntimeException from the mapping and hand it to onError. Skipping the bad entry and showing the rest is the obvious alternative, but in a wallet a silently shorter list is worse than a failed load, because the user has no way to tell that an account is missing.

Handing the exception to onError creates a second problem. With the exception no longer leaving onNext, the source has no reason to stop, and it may go on to send another batch or onComplete. Completion would then call notifyComplete and cancelAfterComplete for a load that has just been reported as failed. A late batch would be worse: it would call clearLoading again, possibly while a newer request is running. The observer therefore has to remember that it has failed and ignore what follows. I set that in onError itself, so a mapping failure and an error from the use case close the observer in the same way. It also covers a source that reports its own error afterwards, which would otherwise send onCancel and onLoading twice.

Take a list of three entries where mapItem throws an IllegalStateException for the second. Today the log says 3 items, the flag is cleared, and the exception leaves onNext before setSummaries. With the new code the same count is logged, then a line naming the exception, and onError runs: an attached view gets onCancel and onLoading, assuming consumeSessionExpired returns false. A following onComplete returns at once. With three good entries the mapped list is stored and goes on to the view as it does now, and onComplete makes its two calls as before.

I keep the try narrow. It covers fetching the mapper, reading the display flag and mapList, which I move into a small method so that onNext reads as map, store, show. The cast to List and the size call stay outside, since a wrong or null payload is a programming mistake rather than a bad entry. An exception thrown by the view while it displays the list also still propagates; calling the view again from inside its own failure would be hard to reason about. This does assume that mapList maps eagerly. It probably does, but it is worth checking, because a lazy list would throw later, outside the try.

Because the exception is now consumed, it has to leave a trace, so I log it through Logger2 in the same form as the existing message. The comment about clearing the flag first also needs rewording: onError clears it as well, so the order is no longer what protects a retry. The class header should describe the new ending too.

Tests should pin down that a throwing entry lets nothing escape from onNext, leaves the earlier summaries in place, and produces onCancel then onLoading once. They should also check that a later batch, onComplete or onError changes nothing after that, that a detached view receives no call, and that a good batch followed by completion still behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Receives the wallet summary list for WalletSummaryPresenter. A batch clears the loading flag, is
  * mapped with the presenter's mapper and the local source's display flag, stored as the
- * presenter's summaries and passed to the view's showFavorites. Completion calls onComplete then
- * onCancel on the view.
+ * presenter's summaries and passed to the view's showFavorites. A batch that cannot be mapped ends
+ * the load through onError, and whatever arrives after a failure is ignored. Completion calls
+ * onComplete then onCancel on the view.
  */
 package app.core;
 
@@ -10,6 +11,8 @@
 
 final class WalletSummaryPresenter$WalletSummaryObserver extends UseCase.DefaultSubscriber {
     private WalletSummaryPresenter presenter;
+    // Set by the first error, whether it comes from the use case or from mapping a batch.
+    private boolean failed;
 
     WalletSummaryPresenter$WalletSummaryObserver(WalletSummaryPresenter walletSummaryPresenter) {
         super();
@@ -18,17 +21,26 @@
 
     @Override
     public final void onNext(Object obj) {
+        // A late batch must not clear the loading flag of a request started after the failure.
+        if (failed) {
+            return;
+        }
         Object[] args = new Object[1];
         List list = (List) obj;
-        // Clearing the flag first lets load start a new request even if the mapping below throws.
+        // The request has answered, so load may start a new one whether or not this batch maps.
         WalletSummaryPresenter.clearLoading(presenter);
         args[0] = list.size();
         Logger2.log("onNext -> merchantWalletSummaryList: %d items", args);
-        WalletSummaryPresenter target = presenter;
-        AccountDisplayMapper mapper = WalletSummaryPresenter.getMapper(target);
-        boolean flag = WalletSummaryPresenter.getWalletRepo(presenter).localSource.getDisplayFlag();
-        List mapped = AccountDisplayMapper.mapList(list, item -> AccountDisplayMapper.mapItem(mapper, flag, true, (AccountDetailInput) item));
-        WalletSummaryPresenter.setSummaries(target, mapped);
+        List mapped;
+        try {
+            mapped = mapBatch(list);
+        } catch (RuntimeException e) {
+            // The summaries of an earlier batch stay stored; the view is told as for any error.
+            Logger2.log("onNext -> merchantWalletSummaryList: mapping failed: %s", new Object[]{e});
+            onError(e);
+            return;
+        }
+        WalletSummaryPresenter.setSummaries(presenter, mapped);
         BasePresenter3 current = presenter;
         WalletSummaryPresenter$WalletSummaryObserver observer = this;
         // The lambda reads the summaries stored just above when it runs.
@@ -38,14 +50,27 @@
         }
     }
 
+    private List mapBatch(List list) {
+        AccountDisplayMapper mapper = WalletSummaryPresenter.getMapper(presenter);
+        boolean flag = WalletSummaryPresenter.getWalletRepo(presenter).localSource.getDisplayFlag();
+        return AccountDisplayMapper.mapList(list, item -> AccountDisplayMapper.mapItem(mapper, flag, true, (AccountDetailInput) item));
+    }
+
     @Override
     public final void onComplete() {
+        if (failed) {
+            return;
+        }
         WalletSummaryPresenter.notifyComplete(presenter);
         WalletSummaryPresenter.cancelAfterComplete(presenter);
     }
 
     @Override
     public final void onError(Throwable th) {
+        if (failed) {
+            return;
+        }
+        failed = true;
         WalletSummaryPresenter.clearLoading(presenter);
         // Nothing reaches the view when it is detached or when consumeSessionExpired returns true
         // for this error; otherwise the view gets onCancel and then onLoading.
